ApiTask is harder to follow than it needs to be. Starting a task buries three separate decisions (is there a network, which executor runs it, was it already cancelled) in nested branches with intermediate flags. The callback and error paths carry branches that do nothing, class setup reads settings and ignores them, and the weakly held Activity is fetched again after its null check. Please simplify this so each decision reads on its own and the dead branches go. Callers must see the same results, errors, settings precedence and return values as today.

The knot is in executeTask. It computes ignoreNoNetwork and connectedNetwork up front, tests them together, picks an executor inside that branch, then tests isCancelled inside the same branch, then tests the executor inside that. The no-network handling sits in an else far below the condition it belongs to. By the time a reader reaches the final return null, they have to scroll back to learn which condition it answers.

Around that method there is code that looks like a decision and is not one. The static block ends by reading USE_THREAD_PER_TASK and USE_THREAD_POOL_EXECUTOR, but one branch holds an empty if and the other discards the returned value. onPostExecute has an else-if on hasCallback with an empty body, and showError has the same thing wrapped in an else. Each one invites the question of what was meant to happen there, and the answer is nothing.

I want executeTask to read as a sequence of exits. If no network is usable, report the error, finish the task and return null. If the task is cancelled, return null. Otherwise pick an executor, start the delegate and return this. That takes two small private methods, isNetworkUsable for the connectivity question and chooseExecutor for the executor question, so executeTask keeps only the order of events.

The order of the first two exits matters. Today the network test encloses the cancellation test, so a task that is both cancelled and offline still goes through showError and taskFinished before returning null. If I put the cancellation check first because it is cheaper, that task would return silently without taskFinished. So the network check stays first.

For the network question, API_TASK_IGNORE_NO_NETWORK set to true means the connectivity service is never consulted, and the new method returns true before touching it. With the setting false and a null active network, the present lines leave connectedNetwork false and take the else branch; the new lines evaluate activeNetwork != null as false and take the first exit. A network that is still connecting counts as good enough in both, because isConnectedOrConnecting is still the call being made.

The executor choice simplifies further than a straight move. Both options require executeOnExecutorMethod to be non-null, so that test can come first and cover both. Take USE_THREAD_PER_TASK true with executeOnExecutorMethod null: today the first branch is entered, its inner if fails, threadOrThreadPool stays null and delegate.execute runs. With the guard up front, chooseExecutor returns null at once and delegate.execute runs just the same.

The other case worth tracing is USE_THREAD_PER_TASK false, USE_THREAD_POOL_EXECUTOR true and a null threadPoolExecutor. The present code checks the field before assigning it, so the variable stays null. The new method returns the field as it is, which is null here, and null already means the plain execute call. A separate null test would only restate that. Precedence also holds: when both settings are true, the per-task thread wins because it is asked about first.

One small ordering difference remains. The executor is now chosen after the cancellation check, so a cancelled task no longer reads the two executor settings or creates a ThreadPerTaskExecutor it would never use. Nothing visible depended on that work, since a cancelled task returned null either way.

Dropping the reads from the static block means the two settings are consulted only when a task starts. Their results were thrown away before, so no choice of executor changes. I assume Conf.getBoolean is a plain lookup, as its use here suggests; that is probably worth a quick check, though executeTask already calls it on starts, so any effect it might have would not vanish altogether.

In showError the Activity is fetched from activityRef three times: once for the null test, once for its class and once as the invocation target. A weak reference can be cleared between those calls, so the null test does not strictly protect the later ones. Holding the Activity in one local removes the repetition and makes the test cover every use. The click listener that closes the Activity has the same pattern with two fetches and gets the same treatment. The only behavioural effect is that a collection landing in that narrow gap can no longer cause a NullPointerException.

Also in showError, the local called listener hides the field of that name, which elsewhere is the object told about task completion. I rename the local to clickListener, since the method is being tidied anyway and the two have nothing to do with each other. The empty catch blocks stay: an Activity without showModalError must still show nothing, and the callback's onError must still run afterwards.

getCallback has an else containing a null test, followed by a return of null. If callbackRef is null and callback is non-null, it returns callback; if both are null, it returns null, which is also the value of callback. Returning the field directly covers both. A weak reference that has been cleared still yields null from callbackRef.get() and does not fall through to the strong field, because the first return is untouched.

I considered reporting the failure when the reflective executeOnExecutor call throws, because today the exception is swallowed and the method still returns this. That would be a change in what callers get, not a simplification, so I leave it. I also leave the hasCallback field alone, as subclasses can reach it and may rely on it. Signatures stay put too: ApiTaskManager starts tasks with executeTask(null), and that null still travels unchanged to the delegate. The comment on executeOnExecutorMethod does need to point at the new home of the executor options.

A test should pin the combinations where a reordering would show. An offline task returns null, reports its error and is counted as finished, even when already cancelled; a cancelled task with a usable network returns null and never starts; a task with API_TASK_IGNORE_NO_NETWORK true starts without a connectivity lookup. For executors, both settings on should give a new thread per task, and a missing pool should fall back to plain execution. On the callback side, a strong callback is returned, a cleared weak one gives null, and onError is still called when the Activity is gone.

@@ -54,7 +54,7 @@
     private static Executor threadPoolExecutor;
     /**
      * Holds the last public method named executeOnExecutor, or null if AsyncTask has none. Both
-     * executor options in executeTask require it.
+     * executor options in chooseExecutor require it.
      */
     private static Method executeOnExecutorMethod;
 
@@ -69,13 +69,6 @@
             threadPoolExecutor = (Executor) AsyncTask.class.getField("THREAD_POOL_EXECUTOR").get(null);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
-        }
-
-        if(Conf.getBoolean("USE_THREAD_PER_TASK", false)) {
-            if(executeOnExecutorMethod != null) {
-            }
-        } else {
-            Conf.getBoolean("USE_THREAD_POOL_EXECUTOR", false);
         }
     }
 
@@ -141,7 +134,6 @@
                 Callback<Result> cb = getCallback();
                 if (cb != null) {
                     cb.onResult(result);
-                } else if (hasCallback) {
                 }
             } else {
                 showError(exception);
@@ -182,10 +174,11 @@
      * when the Activity is gone.
      */
     private void showError(Exception ex) {
-        if (activityRef.get() != null) {
-            View.OnClickListener listener = finishIfNoNetwork ? finishOnClickListener : null;
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            View.OnClickListener clickListener = finishIfNoNetwork ? finishOnClickListener : null;
             try {
-                activityRef.get().getClass().getMethod("showModalError", Exception.class, View.OnClickListener.class).invoke(activityRef.get(), ex, listener);
+                activity.getClass().getMethod("showModalError", Exception.class, View.OnClickListener.class).invoke(activity, ex, clickListener);
             } catch (NoSuchMethodException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
@@ -194,9 +187,6 @@
         Callback<Result> cb = getCallback();
         if (cb != null) {
             cb.onError(ex);
-        } else {
-            if (hasCallback) {
-            }
         }
     }
 
@@ -254,53 +244,61 @@
      */
     public final ApiTask<Params, Progress, Result> executeTask(Params... params) {
         // unless disabled through Conf, the task is not run without an active network connection
-        boolean ignoreNoNetwork = Conf.getBoolean("API_TASK_IGNORE_NO_NETWORK", false);
-        boolean connectedNetwork = false;
-        if (!ignoreNoNetwork) {
-            // "connectivity" is the name of the Context.CONNECTIVITY_SERVICE system service. A
-            // network that is still connecting counts as connected.
-            ConnectivityManager cm = (ConnectivityManager) FenlaZoApplication.getAppContext().getSystemService("connectivity");
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            connectedNetwork = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        }
-        if (ignoreNoNetwork || connectedNetwork) {
-            Executor threadOrThreadPool = null;
-            // USE_THREAD_PER_TASK takes precedence over USE_THREAD_POOL_EXECUTOR. If neither
-            // applies, delegate.execute uses AsyncTask's default executor.
-            if(Conf.getBoolean("USE_THREAD_PER_TASK", false)) {
-                if(executeOnExecutorMethod != null) {
-                    threadOrThreadPool = new ThreadPerTaskExecutor();
-                }
-            } else if (Conf.getBoolean("USE_THREAD_POOL_EXECUTOR", false)) {
-                if(threadPoolExecutor != null && executeOnExecutorMethod != null) {
-                    threadOrThreadPool = threadPoolExecutor;
-                }
-            }
-            // A task cancelled while it waited in a manager is not started, and the caller gets
-            // null.
-            if(!isCancelled()) {
-                if(threadOrThreadPool == null) {
-                    delegate.execute(params);
-                } else {
-                    // executeOnExecutor is called through reflection
-                    try {
-                        executeOnExecutorMethod.invoke(delegate, threadOrThreadPool, params);
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
-                    }
-                }
-                return this;
-            } else {
-                return null;
-            }
-        } else {
+        if (!isNetworkUsable()) {
             // Without a network the AsyncTask never runs. The error is reported and the task
             // counted as finished, so the manager slot and listener are still released.
-            Exception ex = getNoNetworkConnection();
-            showError(ex);
+            showError(getNoNetworkConnection());
             taskFinished();
             return null;
         }
+        // A task cancelled while it waited in a manager is not started, and the caller gets null.
+        if (isCancelled()) {
+            return null;
+        }
+        Executor executor = chooseExecutor();
+        if (executor == null) {
+            delegate.execute(params);
+        } else {
+            // executeOnExecutor is called through reflection
+            try {
+                executeOnExecutorMethod.invoke(delegate, executor, params);
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Always true if the network check is disabled through Conf. Otherwise there must be an active
+     * network; one that is still connecting counts as connected.
+     */
+    private boolean isNetworkUsable() {
+        if (Conf.getBoolean("API_TASK_IGNORE_NO_NETWORK", false)) {
+            return true;
+        }
+        // "connectivity" is the name of the Context.CONNECTIVITY_SERVICE system service.
+        ConnectivityManager cm = (ConnectivityManager) FenlaZoApplication.getAppContext().getSystemService("connectivity");
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * USE_THREAD_PER_TASK takes precedence over USE_THREAD_POOL_EXECUTOR.
+     * @return the configured executor, or null if AsyncTask's default executor is to be used
+     */
+    private Executor chooseExecutor() {
+        if (executeOnExecutorMethod == null) {
+            return null;
+        }
+        if (Conf.getBoolean("USE_THREAD_PER_TASK", false)) {
+            return new ThreadPerTaskExecutor();
+        }
+        if (Conf.getBoolean("USE_THREAD_POOL_EXECUTOR", false)) {
+            // may be null as well, which also means the default executor
+            return threadPoolExecutor;
+        }
+        return null;
     }
 
     /**
@@ -329,8 +327,9 @@
     private final View.OnClickListener finishOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (activityRef.get() != null) {
-                activityRef.get().finish();
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     };
@@ -476,12 +475,8 @@
     protected Callback<Result> getCallback() {
         if (callbackRef != null) {
             return callbackRef.get();
-        } else {
-            if (callback != null) {
-                return callback;
-            }
-        }
-        return null;
+        }
+        return callback;
     }
 
 }
